The late-frame handling in the software video renderer spreads its tuning across bare numbers and evaluates the same lateness test twice. The hurry exit point and the late-run length should be named next to the existing threshold, so the policy is readable and adjustable in one place.

Today `shouldDropOutputBuffer` mixes one named threshold with two bare numbers. `LATE_US` (-30_000) decides whether a frame is late. The literal 3 in `late > 3` sets how many consecutive late frames are tolerated before hurry mode. The literal 20_000 decides when hurry mode ends. The expression `earlyUs < LATE_US` is also written twice: once to update the `late` counter and again as the return value that decides the drop. These two uses must always agree, so keeping them as separate expressions invites them to drift apart if someone changes one.

I want the two bare tuning values declared as constants beside `LATE_US`, each with a short doc comment, and the lateness test computed once into a local `tooLate` that feeds both the counter and the return value. I considered moving the hurry switching into its own helper method. That would add indirection without removing any duplication, because the switching happens in only this one method. Constants plus one local keep the logic in place and make the policy visible at the top of the class.

Behaviour must not change at all. Take four frames at earlyUs -40000. Under both versions `late` climbs to 4, the fourth frame turns hurry on because 4 exceeds the allowed run of 3, and every one of those frames returns true. A following frame at 10000 resets `late` to 0, but hurry stays on because it is still below 20000, and that frame is not dropped. A frame at exactly 20000 turns hurry off under both versions, since the comparison stays strict. A frame at exactly -30000 is neither counted as late nor dropped, because `<` is kept. `codec.hurry` is still called only when `want` differs from `hurrying` and a codec exists.

The method comment quotes the concrete numbers as a worked example. I keep them and tie them to the constant names so the comment stays true. A test should pin the four-frame threshold, hurry persisting below the exit point, hurry ending at exactly 20000, and the drop decision depending only on the current frame.

@@ -24,6 +24,10 @@
 final class SwVideoRenderer extends DecoderVideoRenderer {
 
   private static final long LATE_US = -30_000;
+  /** Hurry mode stays on until a frame arrives at least this early. */
+  private static final long HURRY_EXIT_US = 20_000;
+  /** Consecutive late frames tolerated before hurry mode turns on. */
+  private static final int MAX_LATE_RUN = 3;
 
   private final DirectPlayer owner;
   private VideoCodec codec;
@@ -104,17 +108,18 @@
   /** Puts the codec into hurry mode after a run of late frames; drops frames that are too late. */
   @Override
   public boolean shouldDropOutputBuffer(long earlyUs, long elapsedRealtimeUs) {
-    // A frame counts as late below -30000. For example, four frames at -40000 bring late to 4 and
-    // turn hurry on. Hurry then stays on while earlyUs is under 20000 and turns off at the first
-    // frame at or beyond that.
-    late = earlyUs < LATE_US ? late + 1 : 0;
-    boolean want = late > 3 || hurrying && earlyUs < 20_000;
+    // A frame counts as late below LATE_US (-30000). For example, four frames at -40000 bring late
+    // to 4, past MAX_LATE_RUN, and turn hurry on. Hurry then stays on while earlyUs is under
+    // HURRY_EXIT_US (20000) and turns off at the first frame at or beyond that.
+    boolean tooLate = earlyUs < LATE_US;
+    late = tooLate ? late + 1 : 0;
+    boolean want = late > MAX_LATE_RUN || hurrying && earlyUs < HURRY_EXIT_US;
     if (codec != null && want != hurrying) {
       hurrying = want;
       codec.hurry(want);
     }
     // Whether a frame is dropped depends only on this frame's lateness, not on hurry mode.
-    return earlyUs < LATE_US;
+    return tooLate;
   }
 
   @Override
